The welcome screen has a hint card, but a screen built on this base class has no dependable way to fill it. Any hint text assigned during content setup is wiped before the screen appears, and text assigned later stays invisible until the next loading change. Screens should be able to supply a hint before, during or after setup and have the card follow it, with null or blank text hiding the card. A hint that arrives while loading is shown must wait until loading ends. Screens that supply no hint must behave as they do now.

The hint card is wired into the layout and into the loading logic, yet it has no working input. In `onCreate`, `setupContent()` runs first, and afterwards `hintText.text = null` clears whatever the subclass put there. The visibility call right after it therefore evaluates `!hintText.text.isNullOrBlank()` on empty text, so the card always starts hidden. The comment above `setupContent()` even warns that hint text assigned there is overwritten.

Assigning `hintText.text` later does not help on its own, because nothing recalculates the card's visibility at that moment. Only `updateLoadingState` does that, so the text appears at the next loading change, if one comes. A subclass could show `hintCard` itself, but it would then have to repeat the rule that the card is hidden during loading, and the base class does not remember whether loading is currently shown.

I want one entry point that works at any moment, so I will add a nullable `welcomeHint` property that defaults to null. Its setter always stores the value, and it touches the views only if `hintText` is already initialized. `onCreate` then applies the stored value at the point where it now assigns null. An abstract method in the style of `getWelcomeTitle()` would be the obvious alternative, but it would force `WhiteLabelWelcomeActivity`, which extends this class, to implement it, and it would still not cover a hint that changes after creation.

Simply moving the null assignment ahead of `setupContent()` would also be shorter. However, a subclass that assigns `hintText` directly in `setupContent()` has that text discarded today, and it would suddenly start showing a card. Keeping the assignment after `setupContent()` avoids that surprise: direct text is still replaced, now by `welcomeHint`, which is null unless somebody set it. The comment there has to explain the difference between the two routes.

The setter also needs the loading state, since a hint can arrive while the progress bar is up. I will record the argument of `updateLoadingState` in a private `isLoadingShown` flag and move the visibility rule into one helper that both paths use. The helper keeps reading `hintText.text` rather than `welcomeHint`, so code that assigns the view's text directly after creation still gets the card at the next loading change, as it does now.

Take a subclass that supplies "Ask the store owner for a QR code" in `setupContent()`. Under the present lines it can only write to `hintText`; the text becomes null a few statements later and the card gets false. With `welcomeHint` set to the same string, `onCreate` writes the string after `setupContent()` returns, and with `isLoadingShown` false the card gets true. Now suppose `updateLoadingState(true)` has run and the hint then changes to "Try again": the text is stored and written, but the card gets false. The following `updateLoadingState(false)` makes it true.

Setting the property before `onCreate` is safe, because the `isInitialized` check skips the views and the value waits in the backing field. Once `hintText` is bound, the setter also uses `hintCard`, so that view must be bound no later than `hintText`; the two are probably bound together in `onCreate`, and I will check the order. A blank string such as "   " hides the card just as null does. The property is not saved across recreation, so a subclass that sets it in `setupContent()` supplies it again on each creation, while one that sets it later has to set it again.

A test should pin down a hint set before `onCreate`, one set within `setupContent()`, and one set after creation while idle, each ending with a visible card. It should also cover a hint set during loading, which stays hidden until loading ends, and a return to null, which hides the card. Finally, a subclass that never sets `welcomeHint` but writes to `hintText` in `setupContent()` should still start with the card hidden.

@@ -3,7 +3,7 @@
  * fields, then calls for a restart if a session token already exists. Subclasses supply the title
  * and content through abstract methods and start login flows through the two button hooks. Loading
  * state from the parent activity switches between the login group and the progress bar, and the
- * hint card is shown only when idle and non-empty.
+ * hint card, filled through welcomeHint, is shown only when idle and non-empty.
  */
 package com.ecwid.android.whitelabelwelcome
 
@@ -45,6 +45,23 @@
 
     lateinit var progressBar: ProgressBar
 
+    // Last value passed to updateLoadingState, so that a hint set during loading does not show
+    // the card too early.
+    private var isLoadingShown = false
+
+    /**
+     * Text of the hint card; null or blank text hides the card. It can be set before onCreate and
+     * from setupContent: the value is kept and applied once the views are ready. A hint set while
+     * loading is shown appears when loading ends.
+     */
+    var welcomeHint: CharSequence? = null
+        set(value) {
+            field = value
+            if (::hintText.isInitialized) {
+                applyWelcomeHint()
+            }
+        }
+
     private val showSuspended by lazy {
         // Missing extras and a missing key both give false.
         intent?.extras?.getBoolean("showSuspended") == true
@@ -57,11 +74,21 @@
     abstract fun setupContent()
 
     fun updateLoadingState(isLoading: Boolean) {
+        isLoadingShown = isLoading
         ViewUtils.setVisible(loginGroup, !isLoading)
         ViewUtils.setVisible(progressBar, isLoading)
-        // For example, isLoading false with a blank hint leaves the card hidden, and isLoading
-        // true hides it whatever its text.
-        ViewUtils.setVisible(hintCard, !isLoading && !hintText.text.isNullOrBlank())
+        updateHintVisibility()
+    }
+
+    private fun applyWelcomeHint() {
+        hintText.text = welcomeHint
+        updateHintVisibility()
+    }
+
+    private fun updateHintVisibility() {
+        // For example, isLoadingShown false with a blank hint leaves the card hidden, and
+        // isLoadingShown true hides it whatever its text.
+        ViewUtils.setVisible(hintCard, !isLoadingShown && !hintText.text.isNullOrBlank())
     }
 
     /**
@@ -99,15 +126,15 @@
             clearCacheAndRestart()
         }
 
-        // Runs before the logo, hint and title are set, so any hint text or logo a subclass
-        // assigns here is overwritten below.
+        // Runs before the logo, hint and title are set, so a logo or text that a subclass assigns
+        // directly to these views here is overwritten below. A hint set through welcomeHint is
+        // kept.
         setupContent()
 
         logoImage.setImageDrawable(
             ResourceStrings.getDrawable(R.drawable.vec_white_label_welcome_logo)
         )
-        hintText.text = null
-        ViewUtils.setVisible(hintCard, !hintText.text.isNullOrBlank())
+        applyWelcomeHint()
         titleText.text = getWelcomeTitle()
 
         // The flag comes from the launching intent, so the snackbar appears again whenever the
